In the withdrawal record list, a record whose status is not 10, 20 or 30 can show the status of whichever record last used that row, such as a success that never happened. Such records should show "未知" so that no row misreports a withdrawal.

The status helper writes into the TextView only for codes 10, 20 and 30. Any other code falls out of the switch and the view keeps whatever text it already had; the comment above the method even says so. In a list adapter, a holder is normally bound again and again to different records, so that leftover text probably belongs to another withdrawal. The other three fields in bindItem get a setText call on every bind, which makes status the only one that can go stale.

Take a holder first bound to a record with status 20, then bound again to one with status 40. Today the first bind sets "提现成功", the second touches nothing, and the row claims the second withdrawal succeeded. With the new lines the second bind sets "未知". Status 10 gives "处理中" both before and after, and 30 still gives "提现失败".

I could just add a default branch that calls setText, but the method would still be declared to return a String while always returning an empty one that bindItem ignores. Having it return the label and letting bindItem set it matches how the balancing type is handled on the line above, and it forces every path to yield a text, so a forgotten case can't silently leave the view alone again. I prefer "未知" to a blank because an empty status would look like a rendering fault, while a visible word tells the user the state isn't recognised.

On a fresh row, an unrecognised code now shows "未知" instead of whatever the layout starts with, which is intended. The helper is private, and the two activities only construct the adapter with no arguments, so nothing changes for them. The comment has to describe the new fallback. A test should bind one holder with 20 and then with an unlisted code and expect "未知", and also check the three known labels.

@@ -26,26 +26,24 @@
         holder.datetime.setText(withDraw.getCreateTime());
         holder.amount.setText(MoneyFormatter.formatYuanPrice(withDraw.getAmount()));
         holder.to.setText(getBalancingTypeName(withDraw.getBalancingType()));
-        setStatusText(holder.status, withDraw.getStatus());
+        holder.status.setText(getStatusName(withDraw.getStatus()));
     }
 
     /**
-     * Only codes 10, 20 and 30 set a label (processing, succeeded, failed); any other code leaves
-     * the view's current text unchanged.
+     * Codes 10, 20 and 30 give the processing, succeeded and failed labels, and any other code
+     * gives the unknown label, so a reused row never keeps the status of another record.
      */
-    private String setStatusText(TextView statusView, int status) {
+    private String getStatusName(int status) {
         switch (status) {
             case 10:
-                statusView.setText("处理中");
-                break;
+                return "处理中";
             case 20:
-                statusView.setText("提现成功");
-                break;
+                return "提现成功";
             case 30:
-                statusView.setText("提现失败");
-                break;
+                return "提现失败";
+            default:
+                return "未知";
         }
-        return "";
     }
 
     /**
